Once a supplier picks an answer in a radio-style list criterion, there is no way to take it back. The buttons form an exclusive group, so clicking another option only swaps the answer. The criterion can never return to "no answer". The other list styles can be emptied: the combo box has its "select a value" entry, and check boxes can be unticked.

Editable radio lists should offer the same localized "select a value" choice, shown first. Picking it should clear the stored answer and refresh the tree and the pass indication. Read-only criteria should look as they do today.

The radio builder makes one row per option, with a JRadioButton, a wrapped label and glue, and puts all the buttons into one ButtonGroup. When the panel is built, it selects the option whose value attribute equals the stored value, ignoring case. Each button's listener writes that option's value attribute into the criterion when the button is selected. It then refreshes the node's path, repaints the tree and runs the pass check on the last option's row. Nothing in that path ever writes an empty value.

A ButtonGroup allows at most one selected button, and once one is selected a click cannot deselect it. So the only values a user can produce are the attributes of the real options. Take options "yes" and "no" with a stored value of "". The panel opens with nothing selected. After the user clicks "yes", the value is "yes", and from then on it can only be "yes" or "no". An optional criterion that was answered by mistake keeps that answer for good.

The combo builder already solves this for its own control. It puts a placeholder built from the "label.select.a.value" resource at index 0. Its listener turns an item without a value attribute into "". I want the radio list to behave the same way, so the placeholder row uses the same localized prompt. That needs no new resource key, and the user sees the same wording in both controls.

There are other ways to do this, such as a separate clear button beside the group. Another is to let a second click on the selected radio clear it. A clear button would need a new label text that this file cannot add. It would also be a different kind of control from everything else in these panels. Toggling on a second click goes against how radio buttons normally work and would surprise keyboard users. An extra radio row fits the existing group. It shows clearly that nothing is chosen, and it uses the same listener path as every other option.

To avoid building the row layout twice, I move the row construction out of the loop into a small helper. The helper creates the button, label, background colours and enabled state, then adds the glue, and returns the panel. The button stays as component 0, so the later loop that pulls the button out of each row by index 0 still works. The comment about that index stays accurate. The real options call the helper with their UTF-converted text. The placeholder calls it with the localized prompt, which the combo also shows without conversion. Preselection, the last-row pass check and the ButtonGroup registration stay in the loop, in their current order.

The placeholder is added before the loop, so it is the first row under the header, matching the combo's item 0. Putting it first also matters for the pass check. The focus panel is the row of the last real option, which the loop detects with index == numberOfOptions - 1. If the placeholder were appended after the loop, that check would need adjusting. Placed first, it does not count toward the index at all.

The placeholder is created only when the criterion is not supplier-read-only and there is at least one option. Read-only criteria show disabled buttons and never write a value, so an extra disabled row would only add clutter. Those panels stay exactly as they are today. The option count matters because the existing comment says lastPanel stays null when there are no options and then no listeners exist. A placeholder with a listener pointing at a null focus panel would pass null to the pass check. Skipping the placeholder for empty option lists keeps that comment true.

Deciding what is selected at build time needs one more piece of state. A boolean records whether any real option matched the stored value. After the loop, the placeholder is selected if nothing matched. With a stored "" and options "yes" and "no", the panel used to show no selection and now shows the placeholder selected. With a stored "yes", "yes" is selected as before and the placeholder is not. A stored value that matches no option, such as an obsolete code, also shows the placeholder. That honestly says none of the offered answers is chosen. Calling setSelected does not fire an ActionEvent, so building the panel still changes the value no more than it does today.

The placeholder has no C4TCriterionOption of its own. I could build one from the prompt string as the combo does, but then the listener would depend on that constructor leaving the value attribute null. That is probably the case, given how the combo listener handles such items, but I would rather not rely on it. Instead, the radio listener factory accepts a null option to mean the placeholder. When the button is selected and the option is null, it sets the value to "". Otherwise it writes the option's value attribute exactly as now. The javadoc for the option parameter says so. Real options never pass null, so their listeners behave as before.

The placeholder's listener is attached after the loop, once focusPanel is known. It uses the same focusPanel as the real options and is not added to panelList. Those pairs exist to map real options to their rows, and the loop over them casts component 0 and reads the option. Keeping the placeholder out of panelList avoids any special case in that loop.

Take a worked example. Options are "yes" and "no", the criterion is editable and the stored value is "yes". Today the panel shows two rows with "yes" selected. Clicking "no" stores "no", and no click ever stores "". With the new code the panel shows three rows: the prompt, then "yes" selected, then "no". Clicking the prompt row stores "". The listener then refreshes the path, repaints the tree and runs the pass check on the "no" row with true. For a mandatory criterion the empty value will probably fail that check, which is the right signal.

The colouring stays consistent. The helper applies the mandatory or normal background to the row and button, and the normal foreground to the label on mandatory rows. The placeholder therefore looks like the rows below it. Only the last real row gets the initial pass check, as before. Check boxes, the combo and the multiple list are untouched. The dispatcher in getC4TCriterionList and the shared header panel are unchanged.

The file's header comment describes what the builders produce, so it gets one sentence noting that editable radio lists offer a leading placeholder that clears the answer. The comment about read-only options being shown disabled moves into the helper together with the line it describes. The comments on preselection and the last-row check stay next to their code.

A test should build a radio panel for an editable criterion with two options and an empty stored value. It should check that the placeholder row is selected and that clicking the "yes" button stores "yes". Clicking the placeholder afterwards should store "". A second case with a supplier-read-only criterion should find only the real option rows and no placeholder. A third with an empty option list should build without errors and without a placeholder. A stored value that differs only in case, such as "YES", should still select the real option and leave the placeholder unselected.

@@ -3,7 +3,8 @@
  * single-choice combo box or a multi-select list from the criterion's appearance and multiple
  * settings. Each builder starts from a shared header panel, adds the option controls, colours them
  * by whether the criterion is mandatory, and ends with a document panel or an evaluator note. The
- * criterion's current value is read to preselect options. Listeners write the user's choice back
+ * criterion's current value is read to preselect options; editable radio lists also offer a leading
+ * placeholder choice that clears the answer. Listeners write the user's choice back
  * into that same criterion object, as a single value or a comma-separated list. After each change
  * a listener refreshes the node's selected path, repaints the JTree and reruns the pass check on a
  * focus panel.
@@ -155,42 +156,34 @@
         // Stays null only when there are no options, and in that case no buttons or listeners are
         // created.
         JPanel lastPanel = null;
+        // Records whether the stored value matched one of the real options.
+        boolean anySelected = false;
+
+        // Editable criteria with at least one option get a placeholder row first, labelled with
+        // the same localized prompt the combo box shows. Choosing it takes the answer back by
+        // clearing the value, which a radio group cannot otherwise do once a button is selected.
+        // Read-only criteria get no placeholder, since their value cannot change anyway.
+        JRadioButton emptyButton = null;
+        if (!criterion.getSupplierReadOnly() && numberOfOptions > 0) {
+            final JPanel emptyPanel = createRadioRow(criterion,
+                    C4TApplicationResources.getLabel("label.select.a.value"));
+            emptyButton = (JRadioButton) emptyPanel.getComponent(0);
+            buttonGroup.add(emptyButton);
+            currentPanel.add(emptyPanel);
+        }
 
         for (final C4TCriterionOption cOpts : criterion.getOptions()) {
-            final JRadioButton jBut = new JRadioButton();
-            final JPanel subPanel = new JPanel();
-            final JLabel label = new JLabel();
-            label.setFont(PanelUtils.fontSansSerif);
-            subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
-
-            // Mandatory rows take the mandatory background on the row, label and button, while the
-            // label keeps the normal foreground colour.
-            if (C4TCriterionFactory.isMandatoryAndNotReadOnly(criterion)) {
-                subPanel.setBackground(PanelUtils.mandatoryPanelColorBackground);
-                label.setBackground(PanelUtils.mandatoryPanelColorBackground);
-                label.setForeground(PanelUtils.panelColorForeground);
-                jBut.setBackground(PanelUtils.mandatoryPanelColorBackground);
-            } else {
-                subPanel.setBackground(PanelUtils.panelColorBackground);
-                jBut.setBackground(PanelUtils.panelColorBackground);
-            }
-
-            // Options of a criterion that is read-only for the supplier are shown disabled but
-            // still show the saved choice.
-            jBut.setEnabled(!criterion.getSupplierReadOnly());
+            final JPanel subPanel = createRadioRow(criterion,
+                    C4TXStreamUtil.convertStringToUTF(cOpts.getValue()));
+            final JRadioButton jBut = (JRadioButton) subPanel.getComponent(0);
+
             // Preselects the option whose value attribute equals the stored value ignoring case.
             // For example, a stored value "yes" selects the option whose attribute is "YES". The
             // stored value must be non-null here.
             if (criterion.getValue().equalsIgnoreCase(cOpts.getValueAttribute().toString())) {
                 jBut.setSelected(true);
-            }
-            subPanel.add(jBut);
-
-            TextWrapLabelUtil.wrapLabelText(label,
-                    C4TXStreamUtil.convertStringToUTF(cOpts.getValue()), TextWrapLabelUtil.listWidth);
-            subPanel.add(label);
-
-            subPanel.add(Box.createHorizontalGlue());
+                anySelected = true;
+            }
             // This is true only on the last pass: with 3 options, index 2 equals 3 - 1.
             boolean isPassed = index == numberOfOptions - 1;
             if (isPassed) { // at last option check if he passes and set panel colors if it does or doesn't
@@ -225,8 +218,57 @@
             buton.addActionListener(lst);
         }
 
+        // The placeholder reports to the same focus panel as the real options; it is selected
+        // when the stored value matched none of them, for example an empty value.
+        if (emptyButton != null) {
+            if (!anySelected) {
+                emptyButton.setSelected(true);
+            }
+            emptyButton.addActionListener(getRadioButtonActionListener(criterion,
+                    node, xmlTree, focusPanel, emptyButton, null));
+        }
+
         addFileUploadOrEvaluatorProvided(criterion, currentPanel);
         return currentPanel;
+    }
+
+    /**
+     * Creates one radio row holding a button and its wrapped text.
+     *
+     * @param criterion the criterion
+     * @param text the text shown next to the button
+     * @return the row panel, with the radio button as component 0
+     */
+    private static JPanel createRadioRow(final C4TCriterion criterion,
+            final String text) {
+        final JRadioButton jBut = new JRadioButton();
+        final JPanel subPanel = new JPanel();
+        final JLabel label = new JLabel();
+        label.setFont(PanelUtils.fontSansSerif);
+        subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
+
+        // Mandatory rows take the mandatory background on the row, label and button, while the
+        // label keeps the normal foreground colour.
+        if (C4TCriterionFactory.isMandatoryAndNotReadOnly(criterion)) {
+            subPanel.setBackground(PanelUtils.mandatoryPanelColorBackground);
+            label.setBackground(PanelUtils.mandatoryPanelColorBackground);
+            label.setForeground(PanelUtils.panelColorForeground);
+            jBut.setBackground(PanelUtils.mandatoryPanelColorBackground);
+        } else {
+            subPanel.setBackground(PanelUtils.panelColorBackground);
+            jBut.setBackground(PanelUtils.panelColorBackground);
+        }
+
+        // Options of a criterion that is read-only for the supplier are shown disabled but
+        // still show the saved choice.
+        jBut.setEnabled(!criterion.getSupplierReadOnly());
+        subPanel.add(jBut);
+
+        TextWrapLabelUtil.wrapLabelText(label, text, TextWrapLabelUtil.listWidth);
+        subPanel.add(label);
+
+        subPanel.add(Box.createHorizontalGlue());
+        return subPanel;
     }
 
     /**
@@ -256,7 +298,7 @@
      * @param xmlTree the xml tree
      * @param focusPanel the focus panel
      * @param buton the buton
-     * @param option the option
+     * @param option the option, or null for the placeholder row that clears the value
      * @return the radio button action listener
      */
     private static ActionListener getRadioButtonActionListener(
@@ -270,9 +312,14 @@
             @Override
             public void actionPerformed(final ActionEvent ae) {
                 // The value is written only when this button is selected, and it replaces the
-                // previous value because a radio choice is single.
+                // previous value because a radio choice is single. A null option stands for the
+                // placeholder row and clears the value to "".
                 if (buton.isSelected()) {
-                    criterion.setValue(option.getValueAttribute().toString());
+                    if (option == null) {
+                        criterion.setValue("");
+                    } else {
+                        criterion.setValue(option.getValueAttribute().toString());
+                    }
                 }
                 // The node path is refreshed and the tree repainted after the model change, so the
                 // tree is redrawn with the new value.
